The tests for how the global variant picks its region only ever put the phone in China, and they finish with the international region winning over that country. Nothing covers a phone elsewhere: that it gets the international region by itself, and that a saved domestic region still beats its country. The United States check has the same gap, since it would pass even if every country counted. Please cover these opposite cases, and make sure a test that ends in the domestic region cannot colour the settings another test reads. All existing checks must stay.

The present global-variant test sets the OEM to `OEM.IPCGlobal`, caches "CN" as the country and calls `initSync()`. Its first half drops the saved region so that, as its comment says, the country decides. It ends with `getUseDomesticConfig()` false and `getSUPPORT_IPC_INTERNATIONAL()` true, although the phone is still in China. That is one row of a small table: the country points to the domestic region and the saved value points away from it.

The other row is missing. With "US" cached, nothing pins that the variant goes international by itself, and nothing pins that a saved domestic region beats that country. A rule that always answered domestic when nothing is saved could satisfy the country half of the China case. A rule that honoured a saved value only when it says international could satisfy the other half. Both are real mistakes for users abroad, and the present case cannot tell them from the right behaviour.

`isUserSelectUS()` has the same one-sidedness. The only case clears `rn_locale_info`, caches "US" and expects true. A method that simply returned true whenever no locale is saved would pass it. Caching "CN" under the same conditions and expecting false gives the positive case its meaning.

I therefore add a mirror of the China case. With "US" cached and the region key removed, `AppSetting.INSTANCE.init()` should leave `getUseDomesticConfig()` false and `getSUPPORT_IPC_INTERNATIONAL()` true. With the region then saved as true and the country untouched, a second `init()` should give `getUseDomesticConfig()` true and `getSUPPORT_IPC()` true. `getSUPPORTRATE()` stays false in both halves, because the global variant never asks for ratings, whichever region it lands on.

I keep both halves in one test instead of splitting them. The second half then also proves that `init()` moves the settings from one region to the other and does not hold on to its first answer. I considered one parameterised table of country, saved value and expected region, but it would mean reshaping the China case, and the runner here is already taken by Robolectric. A mirrored test reads the same way as the one it sits beside, and that case keeps its assertions as they stand.

Four cases now need the phone to be somewhere, and each needs the same pair of steps: write the cached country key, then call `initSync()`. I move that pair into a small private helper, `phoneIn`, which takes the country code. The China case still sets the OEM first and the country second, so its order does not change. The helper declares `InterruptedException`, as the tests that contain these steps already do.

The new mirror case ends in the domestic region, which matters for isolation. `tearDown()` only resets the custom OEM, and `AppSetting` is a singleton, so it can carry its last answer into whichever test runs next. The application start probably initialises it again for each test, but I do not want the build's-variant case to hang on that. So `tearDown()` now resets the OEM, removes the saved region and calls `init()` again. The order is deliberate: running `init()` before the OEM reset would compute the global variant once more, and leaving the key in place would hand it the domestic value that a test saved. It declares `InterruptedException` too, in line with the other methods here that call `init()`.

I do not clear the cached country there. The country manager is a singleton as well, so removing the stored value alone would not reset what it holds, and calling `initSync()` with nothing cached might go looking for a country by other means, which would still have to be checked. Every case that depends on the country sets it explicitly through `phoneIn`, so a leftover value does not reach its assertions.

I also leave one thing unasserted: that the support flag of the region not chosen is false in the global variant. It is probably so, but the present global case does not claim it for the region it ends on, and the point here is which region wins. Taken together, the cases pin that China and the United States lead to different regions when nothing is saved, that a saved region wins in either direction, and that only the phone in the United States counts as being there when no locale is saved.

@@ -23,8 +23,11 @@
             EncryptPreference.getInstance(IPCamApplication.getContext(), "GeneralInfo");
 
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
         Constant.INSTANCE.setOemCustom(null);
+        // the settings outlive a test: leave them as the build's variant makes them
+        preferences.remove("KEY_USE_DOMESTIC_CONFIG").commit();
+        AppSetting.INSTANCE.init();
     }
 
     @Test
@@ -47,8 +50,7 @@
     @Test
     public void globalVariantPrefersTheSavedRegionOverTheCountry() throws InterruptedException {
         Constant.INSTANCE.setOemCustom(OEM.IPCGlobal);
-        preferences.putString("AppCountryManager.CACHE_COUNTRY_KEY", "CN").commit();
-        AppCountryManager.INSTANCE.initSync();
+        phoneIn("CN");
 
         // nothing saved (the start saved the build's region: drop it), no account: the country decides
         preferences.remove("KEY_USE_DOMESTIC_CONFIG").commit();
@@ -67,10 +69,42 @@
     }
 
     @Test
+    public void globalVariantOutsideChinaIsInternationalUntilDomesticIsSaved() throws InterruptedException {
+        Constant.INSTANCE.setOemCustom(OEM.IPCGlobal);
+        phoneIn("US");
+
+        // nothing saved, no account: a country other than China gives the international region
+        preferences.remove("KEY_USE_DOMESTIC_CONFIG").commit();
+        AppSetting.INSTANCE.init();
+        assertFalse(AppSetting.INSTANCE.getUseDomesticConfig());
+        assertTrue(AppSetting.INSTANCE.getSUPPORT_IPC_INTERNATIONAL());
+        assertFalse(AppSetting.INSTANCE.getSUPPORTRATE());
+
+        // a saved domestic region wins over that country, too
+        preferences.putBoolean("KEY_USE_DOMESTIC_CONFIG", true).commit();
+        AppSetting.INSTANCE.init();
+        assertTrue(AppSetting.INSTANCE.getUseDomesticConfig());
+        assertTrue(AppSetting.INSTANCE.getSUPPORT_IPC());
+        assertFalse(AppSetting.INSTANCE.getSUPPORTRATE());
+    }
+
+    @Test
     public void aPhoneInTheUnitedStatesCountsAsTheUsersRegionWithNoLocaleSaved() throws InterruptedException {
         preferences.remove("rn_locale_info").commit();
-        preferences.putString("AppCountryManager.CACHE_COUNTRY_KEY", "US").commit();
-        AppCountryManager.INSTANCE.initSync();
+        phoneIn("US");
         assertTrue(AppCountryManager.INSTANCE.isUserSelectUS());
     }
+
+    @Test
+    public void aPhoneInChinaIsNotInTheUnitedStatesWithNoLocaleSaved() throws InterruptedException {
+        preferences.remove("rn_locale_info").commit();
+        phoneIn("CN");
+        assertFalse(AppCountryManager.INSTANCE.isUserSelectUS());
+    }
+
+    /** Caches the phone's country and has the country manager read it. */
+    private void phoneIn(String country) throws InterruptedException {
+        preferences.putString("AppCountryManager.CACHE_COUNTRY_KEY", country).commit();
+        AppCountryManager.INSTANCE.initSync();
+    }
 }
